The six water purifier levels that have three labels each (adsorption, the two pre-filter getters, pure water, reverse osmosis and taste) all repeat the same search that turns a level code into its label, along with the same no-data text. Any change to how codes are matched has to be made six times, and one missed place would make the levels disagree. That matching rule should be stated once for all six. Every getter must keep its name, its signature and the text it returns today, including for missing or unrecognised values.

Each of the six three-label getters does the same job in the same order. It reads one attribute by name, walks its label array by index, compares the value with the entry of codes at that index, and returns the label there. If nothing matches, it returns "无数据". Only two things differ between them: the attribute name, such as "62200h" or "62200k", and the label array. Everything else is copied text.

The copying is a problem because the rule is subtle. The bound is the length of the label array and not of codes, so a code past the third is treated as no data. The null check sits inside the loop, so a missing attribute falls through to the same text. Those are two deliberate decisions, and today they are spelled out in six bodies, with comments explaining them in some places and not in others. Someone adjusting the fallback text or the comparison in one body has nothing to tell them that five more need the same treatment.

I want one private method that takes the attribute list, the attribute name and the label array, and holds the loop. I call it getLevelLabel, and each getter becomes a single return that passes its own name and labels. Making it private keeps the public surface as it is, and the getters stay the way other code asks for a level.

A narrower option is to leave the attribute read in each getter and share only the loop over the value. That would work, but every body would still open with the same read into a local variable, and the pairing of attribute name and label array would be spread over two statements. Passing the name puts the pairing, which is all that is specific to a getter, on one line. A table from attribute name to labels goes too far the other way: it adds a structure to keep in step with the getters and a failure case for unknown names, for no gain here.

Take an adsorption attribute "62200h" whose value is "322002". Under the present lines the loop reaches index 2, the comparison succeeds and adsorptionLabels[2] comes back. With the shared method, labels is adsorptionLabels, the loop has the same bound and the same comparison, and the result is again adsorptionLabels[2]. With "322003" the present loop ends after three rounds and gives "无数据". The shared loop also stops at labels.length, which is three, and falls through to the same text.

A missing attribute is the other case worth following. If the list has no "62200f", the value is null, the check fails on every round of the pure water loop, and the caller gets "无数据". I keep the null check exactly where it is, inside the loop, so the shared version behaves the same way, and the comment explaining that choice moves along with it. I considered turning the comparison round so that the null check could go, but that is a separate simplification, and keeping the condition word for word makes the equivalence easy to confirm.

One pairing looks odd: getPreFilterLevel reads "62200i" and returns entries from precisionFilterLabels, while getPreFilterStatus reads "62200g" and uses preFilterLabels. The method name and the array do not agree, and it is tempting to tidy that up along the way. I leave it alone, because swapping the array would change the text on display and renaming the method could break callers. The comment that points the pairing out stays above the call, where it is just as useful as before.

The raw water level stays out of this. The state screen shows that getter's text, and it probably accepts more codes than the three-label levels do, so it does not share their limit in the same sense. Whether it could use the shared method as well still has to be checked on its own, and the present aim is met without it.

The comment at the top of the file needs a correction. It says that each level getter bounds its loop by its label array, and once the six getters have no loop of their own that is no longer accurate. I reword it to say that the three-label getters share one lookup bounded by the label array, which keeps the useful fact that only the first three codes are accepted. The inline remarks that restate the limit in individual getters can go, since the shared method's own comment now carries the rule with an example.

A test should pin the outputs for all six getters, not only one, because the likeliest slip is passing the wrong attribute name or the wrong array. For each getter I would check "322000", "322001" and "322002" against its three labels, then "322003" and an absent attribute against "无数据". The "62200i" case deserves an explicit expectation of the precisionFilterLabels entries, so that nobody quietly corrects it later. The attribute objects come from the device SDK, so such a test probably needs mocks for their names and values.

@@ -2,8 +2,8 @@
  * Reads a water purifier's attributes by code and either returns the raw value or turns a level
  * code into a Chinese label. Level getters find the value's position in codes and return the label
  * at the same index, or the no-data text when the attribute is missing or unmatched. Raw getters
- * return null when the attribute is absent. Each level getter bounds its loop by its label array,
- * so three-label levels accept only the first three codes.
+ * return null when the attribute is absent. The three-label level getters share one lookup bounded
+ * by the label array, so they accept only the first three codes.
  */
 package com.galdarix.ubot.control;
 
@@ -49,14 +49,21 @@
     }
 
     public static String getAdsorptionLevel(List<uSDKDeviceAttribute> list) {
-        String code = getAttributeValue(list, "62200h");
-        // The loop runs three times: "322002" returns adsorptionLabels[2], while "322003" ends the
-        // loop and gives "无数据".
-        for (int i = 0; i < adsorptionLabels.length; i++) {
+        return getLevelLabel(list, "62200h", adsorptionLabels);
+    }
+
+    /**
+     * Returns the label at the index where the named attribute's value stands in codes. Only as
+     * many codes as there are labels can match: with three labels, "322002" gives the last one
+     * and "322003" gives "无数据".
+     */
+    private static String getLevelLabel(List<uSDKDeviceAttribute> list, String name, String[] labels) {
+        String code = getAttributeValue(list, name);
+        for (int i = 0; i < labels.length; i++) {
             // The null check sits inside the loop, so a missing attribute matches nothing and
             // reaches the fallback.
             if (code != null && code.equals(codes[i])) {
-                return adsorptionLabels[i];
+                return labels[i];
             }
         }
         return "无数据";
@@ -71,14 +78,8 @@
     }
 
     public static String getPreFilterLevel(List<uSDKDeviceAttribute> list) {
-        String code = getAttributeValue(list, "62200i");
         // Returns entries from precisionFilterLabels for the "62200i" attribute.
-        for (int i = 0; i < precisionFilterLabels.length; i++) {
-            if (code != null && code.equals(codes[i])) {
-                return precisionFilterLabels[i];
-            }
-        }
-        return "无数据";
+        return getLevelLabel(list, "62200i", precisionFilterLabels);
     }
 
     public static String getStatusReading(List<uSDKDeviceAttribute> list) {
@@ -91,14 +92,7 @@
     }
 
     public static String getPreFilterStatus(List<uSDKDeviceAttribute> list) {
-        String code = getAttributeValue(list, "62200g");
-        // "322001" gives preFilterLabels[1]; codes past index 2 give "无数据".
-        for (int i = 0; i < preFilterLabels.length; i++) {
-            if (code != null && code.equals(codes[i])) {
-                return preFilterLabels[i];
-            }
-        }
-        return "无数据";
+        return getLevelLabel(list, "62200g", preFilterLabels);
     }
 
     public static String getSensorOne(List<uSDKDeviceAttribute> list) {
@@ -126,14 +120,7 @@
     }
 
     public static String getPureWaterLevel(List<uSDKDeviceAttribute> list) {
-        String code = getAttributeValue(list, "62200f");
-        // "322001" gives pureWaterLabels[1]; "322004" is beyond the three labels and gives "无数据".
-        for (int i = 0; i < pureWaterLabels.length; i++) {
-            if (code != null && code.equals(codes[i])) {
-                return pureWaterLabels[i];
-            }
-        }
-        return "无数据";
+        return getLevelLabel(list, "62200f", pureWaterLabels);
     }
 
     public static boolean isReady(List<uSDKDeviceAttribute> list) {
@@ -155,13 +142,7 @@
     }
 
     public static String getReverseOsmosisLevel(List<uSDKDeviceAttribute> list) {
-        String code = getAttributeValue(list, "62200j");
-        for (int i = 0; i < reverseOsmosisLabels.length; i++) {
-            if (code != null && code.equals(codes[i])) {
-                return reverseOsmosisLabels[i];
-            }
-        }
-        return "无数据";
+        return getLevelLabel(list, "62200j", reverseOsmosisLabels);
     }
 
     public static String getUpperReading(List<uSDKDeviceAttribute> list) {
@@ -173,15 +154,7 @@
     }
 
     public static String getTasteLevel(List<uSDKDeviceAttribute> list) {
-        String code = getAttributeValue(list, "62200k");
-        for (int i = 0; i < tasteLabels.length; i++) {
-            // "322000" gives tasteLabels[0]; like the other filter levels, only the first three
-            // codes can match.
-            if (code != null && code.equals(codes[i])) {
-                return tasteLabels[i];
-            }
-        }
-        return "无数据";
+        return getLevelLabel(list, "62200k", tasteLabels);
     }
 
     public static String getExtraReading(List<uSDKDeviceAttribute> list) {
